The pull list gives no feedback while the finger is dragging, so the user cannot tell whether letting go will refresh or load more until it happens. Nothing tracks whether an action is already running: tapping the busy header or footer again, or pulling again before the owner calls stopRefresh or stopLoadMore, calls the listener a second time and starts a duplicate request. The labels should show when releasing will trigger an action and go back to idle on release or cancel. While a refresh or load is in progress, further taps and pulls on that end should be ignored.

Today the header and footer each carry only a piece of text, and the text is the only trace of what the view is doing. stopRefresh and stopLoadMore write the idle labels. startRefresh and startLoadMore check refreshEnable or loadEnable and that a listener is set, write the busy label and call the listener. Nothing remembers that the busy label is showing. A second tap on the header while it reads "正在刷新..." passes the same check and calls onRefresh again. A second pull that ends past PULL_DISTANCE with position 0 visible does the same. The owner wires these calls to a PullListener that probably starts a network request each time, so double taps produce duplicate requests and possibly duplicated rows.

The second gap is feedback during the drag. onTouchEvent only looks at ACTION_DOWN and ACTION_UP. The header keeps saying "下拉刷新" for the whole drag, even once the finger has passed the threshold. The user learns whether the pull counted only after release. ACTION_CANCEL is also ignored. That is harmless now, because nothing changes mid-gesture, but it will matter once the labels change during the drag.

Both problems come from the same missing piece: each end of the list needs an explicit state. I give the header and the footer an int state with three values: idle, ready (letting go now would trigger the action) and busy. All label text is written by one setter per end, setHeaderState and setFooterState. That way the state and the visible text cannot drift apart. stopRefresh and stopLoadMore become calls to set the idle state, so they keep their public names and their observable effect, the same idle texts as before. The constructor still calls stopRefresh and setPullLoadEnable(false) and gets the same initial labels. The state fields are initialised before the constructor body runs, so calling the setters there is safe.

I considered a pair of booleans, refreshing and loading, since they would be enough to stop duplicate calls. The ready hint would then need a third piece of bookkeeping, and the text would still be set in several places. Three states in one field per end keep the setText calls in one spot and make the allowed transitions easy to read. I also considered putting the busy check in onClick and onTouchEvent separately. Both paths already funnel through startRefresh and startLoadMore, so the guard belongs in one place next to the existing enable and listener checks. I move those three conditions into canRefresh and canLoadMore. The move-time hint uses the same two methods, so the view never shows "松开刷新" when a release would do nothing, for example with no listener set or with refresh disabled.

The threshold checks are also shared now. The release check and the hint check must agree exactly, or the label could promise a refresh that the release then does not perform. isRefreshPull keeps the original condition: pulled greater than PULL_DISTANCE and getFirstVisiblePosition() equal to 0. isLoadPull keeps the negative-pull condition with getLastVisiblePosition() equal to getCount() - 1. The comparisons stay strict, so a pull of exactly 60 still does nothing, and PULL_DISTANCE keeps its raw-pixel meaning. On ACTION_UP the order is unchanged: the refresh branch is tested first, and the load branch only runs through else. A release that satisfies the refresh geometry while a refresh is busy therefore does nothing, as it does today for a disabled refresh.

On ACTION_MOVE the view computes the same pulled value, event.getY() minus downY. For each end that is not busy it picks ready or idle. It calls the setter only when the target differs from the current state. Move events arrive many times a second, and calling setText with the same string on each one would request layout for nothing.

On ACTION_UP, and now on ACTION_CANCEL, clearPullHint puts any end that reads ready back to idle. It leaves a busy end alone, so a stray gesture during a load cannot wipe out "正在加载...". On release this happens before the trigger check, so a successful pull goes from ready to idle and then on to busy within the same event. The event is still passed to super.onTouchEvent in every case, so scrolling and row clicks behave as before.

Example one: down at 100, a move to 200, then up at 200, with position 0 visible, a listener set and no refresh running. Today the header reads "下拉刷新" during the whole drag, then switches to "正在刷新..." on release, and onRefresh is called once. With the new states, the move gives pulled 100, which is over 60 and passes canRefresh, so the header reads "松开刷新" while the finger is down. The release clears the hint, isRefreshPull is true and canRefresh is true, so the header becomes busy and onRefresh is called once.

Example two: the same gesture repeated before the owner calls stopRefresh. Today onRefresh fires a second time. With the new states the header is busy, so the move leaves the label alone and canRefresh returns false on release, and no second call happens. Tapping the busy header goes through onClick to startRefresh and is ignored the same way.

The edge cases are the reset paths. setPullLoadEnable still calls stopLoadMore, so any footer state, including busy, returns to idle when the owner toggles load-more. The owner sets setPullLoadEnable from PagingUtils.hasMore after loading, so this probably doubles as the end of a load. setPullRefreshEnable only changes visibility and the flag. A disabled refresh fails canRefresh, so it can never become ready or busy from the gesture. A drag that moves past the threshold and back below it returns the label to idle. A cancelled gesture, for example when a parent intercepts the touch, also leaves no ready text behind.

The comment at the top of the class and the worked example in onTouchEvent both describe the old behaviour. I extend the class comment to cover the release hint and the rule that a busy end ignores taps and pulls until the matching stop call. I add the "no refresh already running" condition to the example. The rest of those comments stays true.

A test should check three things. A second tap or pull while busy does not call the listener again, and it does after stopRefresh or stopLoadMore. A move past 60 shows the ready text only when the matching enable flag is on and a listener is set. ACTION_CANCEL restores the idle text without touching a busy label. It should also keep the boundary: a pull of exactly 60 neither shows the hint nor triggers anything.

@@ -3,7 +3,9 @@
  * after a vertical drag longer than PULL_DISTANCE that ends at the matching end of the list. Both
  * paths go through startRefresh and startLoadMore, which act only when that action is enabled and
  * a listener is set, and which switch the label to its busy text. The owner has to call
- * stopRefresh or stopLoadMore to put the idle label back.
+ * stopRefresh or stopLoadMore to put the idle label back; until then that end stays busy and
+ * further taps and pulls on it are ignored. While the finger is still down past PULL_DISTANCE,
+ * the label shows a release hint, which goes back to idle on release or cancel.
  */
 package com.Talterel.ui.widget;
 
@@ -23,6 +25,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/** 标签状态：空闲、松开即触发、正在进行 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_BUSY = 2;
+
 	/** 刷新与加载更多监听 */
 	public interface OnPullListener {
 		void onRefresh();
@@ -38,6 +45,8 @@
 	 */
 	private boolean refreshEnable = true;
 	private boolean loadEnable = false;
+	private int headerState = STATE_IDLE;
+	private int footerState = STATE_IDLE;
 	private float downY;
 
 	public PullListView(Context context) {
@@ -76,23 +85,53 @@
 	}
 
 	public void stopRefresh() {
-		header.setText("下拉刷新");
+		setHeaderState(STATE_IDLE);
 	}
 
 	public void stopLoadMore() {
-		footer.setText("点击加载更多");
+		setFooterState(STATE_IDLE);
+	}
+
+	private void setHeaderState(int state) {
+		headerState = state;
+		if (state == STATE_BUSY) {
+			header.setText("正在刷新...");
+		} else if (state == STATE_READY) {
+			header.setText("松开刷新");
+		} else {
+			header.setText("下拉刷新");
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == STATE_BUSY) {
+			footer.setText("正在加载...");
+		} else if (state == STATE_READY) {
+			footer.setText("松开加载更多");
+		} else {
+			footer.setText("点击加载更多");
+		}
+	}
+
+	private boolean canRefresh() {
+		return refreshEnable && listener != null && headerState != STATE_BUSY;
+	}
+
+	private boolean canLoadMore() {
+		return loadEnable && listener != null && footerState != STATE_BUSY;
 	}
 
 	private void startRefresh() {
-		if (refreshEnable && listener != null) {
-			header.setText("正在刷新...");
+		if (canRefresh()) {
+			setHeaderState(STATE_BUSY);
 			listener.onRefresh();
 		}
 	}
 
 	private void startLoadMore() {
-		if (loadEnable && listener != null) {
-			footer.setText("正在加载...");
+		if (canLoadMore()) {
+			setFooterState(STATE_BUSY);
 			listener.onLoadMore();
 		}
 	}
@@ -108,21 +147,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// While the finger is still down, show whether letting go here would start an action.
+			showPullHint(event.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Positive when the finger moved down. For example, down at 100 and up at 200 gives
-			// 100, which is over 60, so refresh starts if position 0 is visible. getCount includes
-			// the header and footer, so load-more needs the footer row itself on screen.
+			// 100, which is over 60, so refresh starts if position 0 is visible and no refresh is
+			// already running. getCount includes the header and footer, so load-more needs the
+			// footer row itself on screen.
 			float pulled = event.getY() - downY;
-			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			clearPullHint();
+			if (isRefreshPull(pulled)) {
 				startRefresh();
-			} else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+			} else if (isLoadPull(pulled)) {
 				startLoadMore();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPullHint();
 		}
 		// Every event still reaches the superclass, so ordinary scrolling and row clicks keep
 		// working alongside these pull checks.
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isRefreshPull(float pulled) {
+		return pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isLoadPull(float pulled) {
+		return -pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void showPullHint(float pulled) {
+		if (headerState != STATE_BUSY) {
+			int target = isRefreshPull(pulled) && canRefresh() ? STATE_READY : STATE_IDLE;
+			if (target != headerState) {
+				setHeaderState(target);
+			}
+		}
+		if (footerState != STATE_BUSY) {
+			int target = isLoadPull(pulled) && canLoadMore() ? STATE_READY : STATE_IDLE;
+			if (target != footerState) {
+				setFooterState(target);
+			}
+		}
+	}
+
+	private void clearPullHint() {
+		if (headerState == STATE_READY) {
+			setHeaderState(STATE_IDLE);
+		}
+		if (footerState == STATE_READY) {
+			setFooterState(STATE_IDLE);
+		}
+	}
 }
